The fake contacts provider in the Settings tab tests ignores the sort order a query asks for and always returns rows in the order the test added them. Queries that name a known column should come back sorted by it, so that tests can check code that depends on contact ordering.

Today `query` takes an `order` argument and never reads it. It walks `ROWS` directly, so every cursor lists contacts in the order `add` put them in. A screen that asks the provider for contacts sorted by name therefore sees whatever order the test happened to use. A test that adds Bob before Ann cannot show the app relying on the provider's sorting, because the fake never sorts.

I want to honour the common shape of a sort order: a column name, optionally followed by more words, ending in ASC or DESC. I take the first whitespace-separated token and look it up in `COLUMNS`. If it is one of the six known columns, I sort a copy of `ROWS` by that field as plain text, and reverse the sort when the whole string ends in DESC (checked case-insensitively with `Locale.ROOT`). I sort a copy so the shared static list keeps its insertion order for later queries. The sort compares strings, so "10" comes before "9" for `_id`, and letter case matters. That is acceptable for a fake and is documented in the comment.

Anything else leaves the current behaviour alone. That covers a null order, an empty string, and an unknown first token such as "sort_key". The unknown-column case matters because indexing with -1 would throw, the way an unknown projected column already does, and I do not want new ways for the fake to fail. `List.sort` is stable, so rows with equal keys keep their insertion order. Filtering by `wanted` and building the projected values stay exactly as they are. They now run over the sorted copy instead of `ROWS`.

Here is an example with Bob ("8") added before Ann ("7"). A query with order "display_name ASC" currently yields Bob, then Ann. With the change it yields Ann, then Bob. "display_name COLLATE LOCALIZED DESC" yields Bob, then Ann. A null order still yields Bob, then Ann. A test should pin down the ascending case, the descending case, and that an unknown column leaves insertion order unchanged. The change needs imports for `Comparator` and `Locale`.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import telrino.com.telrino.database.favorites.FavoritesDaoImpl;
@@ -92,7 +94,17 @@
             // row through _id and contact_id.
             List<String> wanted = Arrays.asList(args != null ? args : new String[]{uri.getLastPathSegment()});
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (String[] row : ROWS) {
+            // An order whose first word is a known column sorts a copy of the rows by that field
+            // as text, descending when the order ends in DESC. Any other order, or none, keeps
+            // the rows in the order add put them; equal keys also keep that order.
+            List<String[]> rows = new ArrayList<>(ROWS);
+            int sortColumn = order != null ? COLUMNS.indexOf(order.trim().split("\\s+")[0]) : -1;
+            if (sortColumn >= 0) {
+                Comparator<String[]> byColumn = Comparator.comparing(row -> row[sortColumn]);
+                boolean descending = order.trim().toUpperCase(Locale.ROOT).endsWith("DESC");
+                rows.sort(descending ? byColumn.reversed() : byColumn);
+            }
+            for (String[] row : rows) {
                 if (Arrays.asList(row).containsAll(wanted)) {
                     Object[] values = new Object[columns.length];
                     for (int i = 0; i < columns.length; i++) {
